Inset item frames always shrink by the same fixed factor of 0.9999, whatever the viewing distance. Up close that is enough to keep the frame's edges from flickering against the block faces and neighbouring frames they sit flush with. Further away, depth precision drops and such a tiny shrink stops separating the surfaces. The frame should be scaled down slightly more as the camera moves away, up to a modest cap. Close-up frames should look exactly as they do now.

Today `render` works out a translation along the facing axis. It moves the vanilla frame onto the inset surface, adds the half-block step and `SURFACE_OFFSET`, and then applies a uniform `poseStack.scale(FRAME_SCALE, FRAME_SCALE, FRAME_SCALE)` with `FRAME_SCALE = 0.9999F` before handing off to `ItemFrameRenderer.render`. The translation handles separation along the face normal. The scale is the only thing pulling the frame's outline in from the faces it sits flush against. That is a fixed 0.01% shrink, so its visual effect on separating coplanar edges depends entirely on depth-buffer precision. Precision falls off with distance from the camera, so a margin that works at arm's length is probably swallowed a few dozen blocks out.

The fix is to make the shrink depend on how far the frame is from the viewer. I keep the current value as the near value, `NEAR_FRAME_SCALE = 0.9999F`. I add a far value, `FAR_FRAME_SCALE = 0.999F`, which is reached at `FAR_SCALE_DISTANCE = 64.0D` blocks. Between the two the scale is interpolated linearly with `Mth.lerp`, and the progress is clamped to 0..1 with `Mth.clamp`, so beyond 64 blocks it stays at the cap. A small private helper, `frameScale(entity)`, does the calculation. It reads the distance through the inherited `entityRenderDispatcher.distanceToSqr(entity)`, which is probably measured from the active camera, and takes the square root. That call is the same one the base renderer uses for name-tag culling, so it fits the renderer's own view of distance. The scale line in `render` then uses the helper's result for all three axes. `Mth` needs a new import.

I could simply pick a smaller fixed constant, but that would visibly shrink frames close up, where the current value already works and any change shows. I could also push the facing-axis nudge further out with distance. That changes where the frame sits relative to the wall, and `SURFACE_OFFSET` belongs to the placement events, so it should stay untouched. Scaling is already the tool this renderer uses for edge separation, so growing it with distance is the least intrusive option.

The cap also needs checking. The scale is applied about the pose origin, after the correction translation, so shrinking also moves the frame's back face slightly toward that origin. Vanilla geometry sits about half a block from it, so at 0.999 the drift is roughly 0.5 × 0.001 = 0.0005 blocks. That is well under the 1/512 ≈ 0.00195 nudge, so the frame cannot sink back into the wall. That is why I stop at 0.999 and do not go lower. At distance zero the square root is 0 and the result is exactly the old 0.9999. The translation, the push/pop pairing and the vanilla light handling stay as they are.

As examples: a frame 8 blocks away gives progress 0.125 and a scale of 0.9999 − 0.125 × 0.0009 = 0.9997875, where the current code gives 0.9999. A frame 100 blocks away clamps to progress 1 and a scale of 0.999, again against 0.9999 today. At 0 blocks both give 0.9999.

A test should check three things: the scale is exactly `NEAR_FRAME_SCALE` at distance 0, it lies halfway between the two constants at 32 blocks, and it is `FAR_FRAME_SCALE` both at 64 blocks and well past it. It should also confirm the scale never increases with distance. The registration `InsetItemFrameRenderer::new` and the constructor are unchanged, so no caller is affected. The header comment still says the frame is scaled down very slightly, so I extend it to mention the distance dependence.

@@ -1,6 +1,7 @@
 /*
  * Draws a regular item frame through the vanilla item frame renderer, moved along its facing axis
- * to the inset surface position the entity reports and scaled down very slightly. Unlike the glow
+ * to the inset surface position the entity reports and scaled down very slightly, a little more
+ * the further it is from the camera so its edges keep clear of flush surfaces. Unlike the glow
  * variant, it keeps the vanilla block light as it is.
  */
 package jf.crimson.coreoverhaul.client.render;
@@ -14,10 +15,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemFrameRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 
 public final class InsetItemFrameRenderer extends ItemFrameRenderer<InsetItemFrameEntity> {
     private static final double VANILLA_FRAME_OFFSET = 0.5D;
-    private static final float FRAME_SCALE = 0.9999F;
+    // Shrink used right next to the camera; matches the fixed value frames always used before.
+    private static final float NEAR_FRAME_SCALE = 0.9999F;
+    // Shrink reached at FAR_SCALE_DISTANCE and kept beyond it. The drift this causes toward the pose
+    // origin stays well under SURFACE_OFFSET, so the frame never sinks back into its surface.
+    private static final float FAR_FRAME_SCALE = 0.999F;
+    private static final double FAR_SCALE_DISTANCE = 64.0D;
 
     public InsetItemFrameRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,8 +58,17 @@
         // entities.
         poseStack.pushPose();
         poseStack.translate(correctionX, correctionY, correctionZ);
-        poseStack.scale(FRAME_SCALE, FRAME_SCALE, FRAME_SCALE);
+        float scale = frameScale(entity);
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
         poseStack.popPose();
     }
+
+    // Depth precision drops with distance, so the shrink grows linearly from NEAR_FRAME_SCALE at the
+    // camera to FAR_FRAME_SCALE at FAR_SCALE_DISTANCE, and stays there beyond it.
+    private float frameScale(InsetItemFrameEntity entity) {
+        double distance = Math.sqrt(this.entityRenderDispatcher.distanceToSqr(entity));
+        float progress = (float) Mth.clamp(distance / FAR_SCALE_DISTANCE, 0.0D, 1.0D);
+        return Mth.lerp(progress, NEAR_FRAME_SCALE, FAR_FRAME_SCALE);
+    }
 }
